The sample contents cache settings can be read from the tools settings but not changed. Other settings, such as the Warehouse Center values, have setters. Code outside the settings pages cannot turn the cache on or off or resize it. Callers need to set both values directly.

Today the frame offers two getters for the sample contents cache. getSampleContentsCacheSizeInUse reads SAMPLE_CONTENTS_CACHE_SIZE_IN_USE and treats a null or empty value as in use. Otherwise it is true only when the value is "1". getSampleContentsCacheSize parses SAMPLE_CONTENTS_CACHE_SIZE and falls back to 50 when the value is not a number. Nothing writes either key through the frame. A caller that wants to change the cache has to know the key names and the "1"/"0" convention and go to the settings object itself. That is the awkwardness the Warehouse Center setters already avoid for their own keys.

I want one setter beside each getter, each taking the same typed value its getter returns. Both write through toolsSettings.setToolSetting, as the Warehouse Center setters do. The in-use setter takes a boolean and stores "1" or "0". "0" is not empty, so the getter's empty-means-in-use fallback never applies to it, and false really reads back as false. The size setter takes an int and stores String.valueOf of it, which Integer.valueOf in the getter always parses back. I considered string-typed setters like the Warehouse ones. A boolean and an int, though, keep callers from writing values the getters would misread or silently replace with 50.

Some examples. setSampleContentsCacheSizeInUse(false) stores "0". The getter then compares "0" with "1" and returns false. Today the only way to get false is to put something other than "1" into the settings object by hand. setSampleContentsCacheSize(120) stores "120" and the getter returns 120 instead of whatever was saved before. I add no range check, because the getter has none either and a size rule belongs to whoever uses the cache. A negative int round-trips just as it would if it were stored by hand today.

Nothing existing changes. The getters, their fallbacks and every other setting behave as before, and callers of getSingleInstance are unaffected. A test should set each value and read it back through its getter, covering false, true and a non-default size.

@@ -367,6 +367,14 @@
 		// A missing or empty setting counts as in use.
 		return (size == null || size.length() ==0)? "1".compareTo("1") == 0:size.compareTo("1") == 0;
 	}
+	/**
+	 * setSampleContentsCacheSizeInUse
+	 */
+	public void setSampleContentsCacheSizeInUse(boolean inUse)
+	{
+		// Stored as "1" or "0", the values the getter compares against; never empty.
+		toolsSettings.setToolSetting( ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE_IN_USE, inUse ? "1" : "0");
+	}
 	public int getSampleContentsCacheSize()
 	{
 		String cacheSize = toolsSettings.getToolSetting( ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE);
@@ -381,6 +389,14 @@
 			iCacheSize = Integer.valueOf( "50").intValue();
 		}
 		return iCacheSize;
+	}
+	/**
+	 * setSampleContentsCacheSize
+	 */
+	public void setSampleContentsCacheSize(int aCacheSize)
+	{
+		// Stored as a decimal string, so the getter always parses it back.
+		toolsSettings.setToolSetting( ToolsSettingsObject.SAMPLE_CONTENTS_CACHE_SIZE, String.valueOf(aCacheSize));
 	}
 	/**
 	 * isTraceOn
